The anime request test only covers a reader who confirms the dialog. Nothing checks a reader who taps a search result and then dismisses the dialog, so a screen that sent the request on the tap itself would go unnoticed, and readers would end up with requests they declined.

Please cover that case: a dismissed dialog must send no request to the server, and the same title must still be accepted when it is confirmed later. The request tests should also fail if a tap on a result opens no dialog. Keep every existing check.

The present request test signs in, fetches the app config, opens AnimeRequestActivity, searches for "Star Garden" and waits for one result. It then calls tapFirst twice, and each time it takes ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. The first round must give RESULT_OK, and the second must give the toast "You already requested this anime". Both rounds confirm, so the test never shows that the confirmation is what sends the request. If the screen sent it on the tap, the first round could still reach RESULT_OK, because nothing compares a confirmed tap with a dismissed one.

There is a second weakness in how the dialog is found. getLatestDialog returns the most recent dialog even when it is already closed. If the second tap opened nothing, the test would get the dialog from the first round and click its button again. That click could send the duplicate request by itself, and the test would pass although the tap did nothing. A dismissal test that opens two dialogs depends on the same lookup, so I want this settled first.

I therefore let tapFirst return the AlertDialog that the tap opens and assert isShowing on it. This is the right place, because the tap and the dialog belong together and every caller needs the dialog straight after the tap. A stale dialog has isShowing false, so the assertion stops the test there, while a freshly opened one has it true and passes. The measuring, the layout and the click stay as they are, and assertTrue needs an import next to assertEquals.

The harder question is how to prove that nothing was sent. Checking right after the dismissal that the result code is still RESULT_CANCELED proves little, because a wrongly sent request may simply not have been answered yet. Sleeping for a while would make the test slower and still leave it a guess. The server's own rule gives a better signal: it refuses a title that the same account has already requested. If a later confirmation of "Star Garden" is accepted, the dismissed dialog cannot have placed that request before it.

That confirmation has to happen on a second screen. On a single screen, a request wrongly sent by the dismissed tap would itself set RESULT_OK, and the wait would succeed for the wrong reason. With two screens, RESULT_OK on the second one can only come from its own request. For example, if the tap sent the request, the server would already hold "Star Garden" when the second screen asks, so that screen would be refused and the wait would fail. If the dismissal sends nothing, the second screen gets RESULT_OK. At that point I also assert that the first screen still has RESULT_CANCELED, which is the result an activity has until it sets another.

For the dismissal I use cancel() on the dialog, since that is what the back button leads to. I do not click a negative button, because whether this dialog has one would still have to be checked. The test signs in with an id of its own, so a request made under the "fbreq" account cannot turn the expected acceptance into a refusal.

Two tests now need a screen that has already been searched, and the new one needs it twice. I move the config fetch, the search and the wait for exactly one result into a private helper that takes the title and returns the activity. The fetch then runs once more for the second screen, which is probably harmless, as it only has to be finished before the screen starts. The existing test reaches its list through activity.binding.recyclerView, which should be the same view as the one found by R.id.recyclerView.

The existing test keeps its order and its conditions: one result, RESULT_OK after the first confirmation, and the refusal toast after the second. The only difference there is that both taps must now open a dialog. Everything I touch is private to this test class or is a test itself, so no other code has to follow.

@@ -29,6 +29,7 @@
 import com.calbetor.animapp.provider.Bdjfldjfkjsoiuer
 import com.snikpik.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,10 +66,25 @@
     /**
      * A RecyclerView that was never measured and laid out has no child views, and getChildAt(0)
      * would be null; a 1000 by 2000 px box gives it room for its first rows.
+     * Returns the confirm dialog that the tap opens.
      */
-    private fun RecyclerView.tapFirst() {
+    private fun RecyclerView.tapFirst(): AlertDialog {
         measure(0, 0); layout(0, 0, 1000, 2000)
         getChildAt(0).performClick()
+        // The latest dialog may be a closed one from an earlier tap, so it has to be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Opens a new request screen and searches it for [title], which must have exactly one result. */
+    private fun searchedScreen(title: String): AnimeRequestActivity {
+        // The app config is fetched through call before the screen opens, so it is already there
+        // when the screen starts.
+        call { Bdjfldjfkjsoiuer.fetchAppConfig() }
+        val activity = Robolectric.buildActivity(AnimeRequestActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.searchText).setText(title)
+        activity.findViewById<View>(R.id.searchButton).performClick()
+        waitFor { activity.binding.recyclerView.adapter!!.itemCount == 1 }
+        return activity
     }
 
     /** The colour drawn at the middle of the view [id] of [a] (its image, with no picture its placeholder). */
@@ -168,25 +184,29 @@
         // This account is different from the one used in the other tests, so its requests start
         // from nothing.
         signIn("fbreq", "Request Reader")
-        // The app config is fetched through call before the screen opens, so it is already there
-        // when the screen starts.
-        call { Bdjfldjfkjsoiuer.fetchAppConfig() }
-        val activity = Robolectric.buildActivity(AnimeRequestActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.searchText).setText("Star Garden")
-        activity.findViewById<View>(R.id.searchButton).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The search for this title returns exactly one result.
-        waitFor { list.adapter!!.itemCount == 1 }
+        val activity = searchedScreen("Star Garden")
         // Tapping the result opens a confirm dialog, and its positive button sends the request.
-        list.tapFirst()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.binding.recyclerView.tapFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen sets RESULT_OK once the server has accepted the first request.
         waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
         // Tapping the same result again sends the same request, which the server refuses and which
         // is reported as a toast.
-        list.tapFirst()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.binding.recyclerView.tapFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "You already requested this anime" }
+    }
+
+    @Test
+    fun dismissedRequestIsNotSent() {
+        // Only this test uses this account, so its requests start from nothing.
+        signIn("fbdismiss", "Dismissing Reader")
+        val dismissed = searchedScreen("Star Garden")
+        dismissed.binding.recyclerView.tapFirst().cancel()
+        // The server refuses a title that the account already requested, so RESULT_OK on a second
+        // screen, which only its own request can set, shows that the first screen sent none.
+        val confirmed = searchedScreen("Star Garden")
+        confirmed.binding.recyclerView.tapFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(confirmed).resultCode == Activity.RESULT_OK }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).resultCode)
     }
 
     @Test
